The sign-in test only checks the happy path of each screen. After a wrong code it goes straight to the help screen without checking that the user is still on the code screen. It also builds the help screen from whatever intent the dialog produced, without checking where that intent points. On the terms screen it only ticks the box and proceeds, so nothing shows that "let's go" is refused while the box is unticked. I want the test to cover these refusals and checks, and to fail with a clear message when an expected screen is never started.

The test drives one long flow. It requests a code for a fresh number, waits for the resend timer, and resends. It then types a code that differs in the first digit from the real one and waits for a dialog. It clicks the dialog's help button, types the real code, and expects CreateUserActivity. Finally it builds UserInfoActivity and expects OnBoardingActivity after ticking the terms box. Apart from the resend and help steps, each step only checks that the next thing happens. Those two assert that resend starts disabled and that the help screen is not finishing, but no step checks that a wrong code or an unticked box starts nothing.

The weakest spot is the wrong-code step. Once the dialog is showing, the test immediately clicks help and passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(HelpActivity.class, ...)`. That call builds HelpActivity whatever component the intent names. If the help button started some other screen, the test would still build a HelpActivity and wait for `LocalDataCache.getHelpResponse()`. The comment "whose help button starts HelpActivity" would never be checked. If the button started nothing, a null intent would go in and the failure would show up somewhere inside activity setup rather than at the real cause.

The wrong code itself is also only half tested. The flow later types the right code into the same `R.id.otp` field and clicks login again. So after a wrong code the screen should still be login, with `otpWrapper` visible, not finishing, and with no other activity started before the help click. None of that is asserted. A login screen that wrongly moved the user on would only fail later, with a confusing message about the next started intent.

The terms screen has the same gap. The comment says the box must be ticked before "let's go" moves to onboarding, but the test ticks first and never tries the other order. A screen that always went to onboarding would pass. So would one that set a flag on the first tick and never cleared it.

I'll sharpen the existing flow rather than start new tests. The terms screen is built after a real login. UserInfoActivity probably relies on state that the login leaves behind, so building it in a separate test method risks failing for unrelated reasons. The existing checks all stay.

Three places read `getNextStartedActivity()`, for the help intent, CreateUserActivity and OnBoardingActivity, and only the last two then compare the component class name. I'll add one private static helper, `assertStartedNext(Activity, Class<? extends Activity>)`. It pops the next started intent and asserts it is non-null, with a message naming the expected screen. It then asserts the class name and returns the intent. The help step needs the return value, because the same intent must be handed to `buildActivity` and `getNextStartedActivity` consumes it. The CreateUserActivity step no longer needs its local `next`, which nothing else uses. This means imports for `android.app.Activity`, `assertNotNull` and `assertNull`.

After the dialog is showing, the new checks are: `login.isFinishing()` is false, `otpWrapper` is still `View.VISIBLE`, and `getNextStartedActivity()` is null. Then the help click follows, and the helper confirms the intent is for HelpActivity before it is built. The null check probably holds because nothing but the dialog should react to a rejected code. It must run before the help click, or it would swallow the help intent.

For the terms screen I'll first click `lets_go_button` with the box untouched and assert that nothing was started. Next I click `terms_check` twice and then "let's go" again. `terms_check` is probably a CheckBox, where `performClick` toggles, so the box is back to unticked and nothing may start. A single third click ticks it, and the helper checks for OnBoardingActivity. The click count matters: after three clicks on a toggle the box is ticked, which is the state the original check relied on.

Some edge cases are worth naming. Because `getNextStartedActivity` pops from a queue, every null assertion must come before the click that is meant to start something. Otherwise a pending intent from an earlier step could turn into a false null or be consumed by the wrong assertion. The order in the flow keeps each check next to the click it judges. The wrong code stays built as before. For a resent code "523456" the test types "123456", and for "123456" it types "223456". The new checks only add what must hold while that wrong code is in the field.

Here are two concrete cases. Suppose the help button started no activity. Today `buildActivity(HelpActivity.class, null)` runs and setup probably fails somewhere unrelated, or silently builds a screen with a default intent. With the helper, the failure reads "expected HelpActivity to be started". Now suppose the terms screen ignored the checkbox. Today the single tick and click pass. With the new lines, the first unticked click already yields a started intent where null was expected, and the test fails at that assertion.

The file's header comment describes the flow, so I'll extend it. It will say that a wrong code must leave the user on the code screen with nothing started, and that the terms screen must refuse to move on until the box is ticked, including after a tick and clear. The comment above the terms lines keeps its meaning. One new comment explains why the help intent is checked before it is built, and another explains the tick-and-clear pair. No production code and no shared helper in the backend stand-in change. `waitFor`, `lastOtp` and the server lifecycle are used exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Walks a new user through sign-in by one-time password, using the code the test backend records
  * for each number. It requests a code, waits for the resend timer, resends, enters a wrong code to
- * reach the help dialog and screen, then enters the right code. The next screens are built in
- * order: the profile form is only checked by its start intent, while the terms screen is built
- * directly.
+ * reach the help dialog and screen, then enters the right code. A wrong code must leave the user on
+ * the code screen with nothing else started. The next screens are built in order: the profile form
+ * is only checked by its start intent, while the terms screen is built directly and must refuse to
+ * move on until its box is ticked, including after it has been ticked and cleared again.
  */
 package com.lorvovex.partnerapp.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestBackend.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,8 +89,14 @@
         login.findViewById(R.id.login).performClick();
         // A wrong code brings up a dialog whose help button starts HelpActivity.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A wrong code is only reported: the user stays on the code screen and nothing is started yet.
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, otpWrapper.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.help).performClick();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // Building HelpActivity from the intent does not check where the intent points, so check it here.
+        Intent helpIntent = assertStartedNext(login, HelpActivity.class);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, helpIntent).setup().get();
         // The help screen fetches its content and caches it, so a non-null cache entry means the
         // load finished.
         waitFor(() -> LocalDataCache.getHelpResponse() != null);
@@ -95,14 +105,33 @@
         ((EditText) login.findViewById(R.id.otp)).setText(resent);
         login.findViewById(R.id.login).performClick();
         waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
         // With the right code, a new user goes on to CreateUserActivity.
-        assertEquals(CreateUserActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedNext(login, CreateUserActivity.class);
 
         UserInfoActivity terms = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        View termsCheck = terms.findViewById(R.id.terms_check);
+        View letsGo = terms.findViewById(R.id.lets_go_button);
         // The terms box must be ticked before "let's go" moves to onboarding.
-        terms.findViewById(R.id.terms_check).performClick();
-        terms.findViewById(R.id.lets_go_button).performClick();
-        assertEquals(OnBoardingActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        letsGo.performClick();
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        // Ticking and then clearing the box puts it back where it started, so it must still refuse.
+        termsCheck.performClick();
+        termsCheck.performClick();
+        letsGo.performClick();
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        termsCheck.performClick();
+        letsGo.performClick();
+        assertStartedNext(terms, OnBoardingActivity.class);
+    }
+
+    /**
+     * Takes the next intent the given screen has started and checks that it is for the expected
+     * screen, failing with a clear message when nothing was started at all.
+     */
+    private static Intent assertStartedNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
